Once a booking or active-trip screen has nothing left to show, the screen-state coroutine always sends the user to Home. Some flows would rather land on a different screen, such as a bookings list, but today the destination is fixed. Callers should be able to choose where the screen goes in that case. Existing callers must keep going to Home.

In variant 0, invokeSuspend reads the screen state held in captured. It also reads the two states held in bookingsById and bookingId. When the screen is AppScreen.Booking or AppScreen.ActiveTrip and both of the other states are null, it calls screenState.setValue(AppScreen.Home). The rule for when to leave is what matters to this class. The place to go is a detail, and Home is hard-coded at the only spot that moves the screen. Because create rebuilds a fresh instance from the three states, any choice of destination also has to survive that copy. A destination that only lived in the calling code would be lost.

I considered passing a second screen state and reading the destination from it each time. That adds a state object that nobody needs to observe, and it changes what create copies for no gain. A plain AppScreen value, fixed when the coroutine is built, is enough. I add a private returnScreen field that starts at AppScreen.Home. I also add a variant 0 constructor that takes the screen after the three states and before the continuation. The existing four-argument constructor now delegates to it with AppScreen.Home, so every current caller behaves exactly as before.

create case 0 passes returnScreen into the new constructor, so the copy keeps it. invokeSuspend then calls setValue(returnScreen) instead of the Home constant. The field is not final because the variant 1 constructor never sets it. Its initializer covers that path, and variant 1 never reads it anyway.

For edge cases, a null destination would push null into the screen state, and later comparisons against AppScreen values would quietly fail. So the new constructor falls back to Home when given null. A destination of Booking or ActiveTrip is allowed; the coroutine runs its check once per launch, so it cannot loop on itself. The comments that promise Home need updating: the one in create about what is copied, the example beside setValue, and the constructor docs. A test should pin down three things. The four-argument constructor still yields Home. A chosen destination survives create and is the value set. A null destination ends at Home.

As an example, take the screen at ActiveTrip with both other states null. Today it becomes Home. If it is built with a chosen list screen as the destination, it becomes that screen; built the old way, it becomes Home as before. If bookingId still holds a value, nothing changes in either version, because the condition is untouched.

@@ -33,8 +33,9 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         switch (variant) {
             case 0:
-                // Variant 0 ignores value and copies its three states into a new instance.
-                return new HomeStateCoroutine((androidx.compose.runtime.MutableState) this.captured, (androidx.compose.runtime.MutableState) bookingsById, (androidx.compose.runtime.MutableState) bookingId, continuation);
+                // Variant 0 ignores value and copies its three states and its return screen into
+                // a new instance.
+                return new HomeStateCoroutine((androidx.compose.runtime.MutableState) this.captured, (androidx.compose.runtime.MutableState) bookingsById, (androidx.compose.runtime.MutableState) bookingId, returnScreen, continuation);
             default:
                 {
                     HomeStateCoroutine coroutine = new HomeStateCoroutine((androidx.compose.ui.input.pointer.PointerInputScope) bookingsById, (androidx.compose.foundation.text.TextDragObserver) bookingId, continuation);
@@ -79,10 +80,10 @@
                     if ((screenState.getValue() == AppScreen.Booking || screenState.getValue() == AppScreen.ActiveTrip)
                             && ((androidx.compose.runtime.MutableState) this.bookingsById).getValue() == null
                             && ((androidx.compose.runtime.MutableState) this.bookingId).getValue() == null) {
-                        // For example, ActiveTrip with both other states null becomes Home; if
-                        // either state is non-null, or the screen is anything else, nothing
-                        // changes.
-                        screenState.setValue(AppScreen.Home);
+                        // For example, ActiveTrip with both other states null becomes
+                        // returnScreen (Home unless the caller chose another); if either state is
+                        // non-null, or the screen is anything else, nothing changes.
+                        screenState.setValue(returnScreen);
                     }
                     return e8.p_2.a;
                 }
@@ -105,14 +106,29 @@
     }
 
     /**
+     * Screen that variant 0 moves to once a booking or trip screen has nothing left to show.
+     * Variant 1 never reads it.
+     */
+    private AppScreen returnScreen = AppScreen.Home;
+
+    /**
      * Builds variant 0, keeping the screen state in captured and the two states that must both be
-     * null in the other fields.
+     * null in the other fields, and returning to Home.
      */
     public HomeStateCoroutine(androidx.compose.runtime.MutableState screenState, androidx.compose.runtime.MutableState bookingsById, androidx.compose.runtime.MutableState bookingId, kotlin.coroutines.Continuation continuation) {
+        this(screenState, bookingsById, bookingId, AppScreen.Home, continuation);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above, but moves the screen to returnScreen instead of
+     * Home; a null returnScreen falls back to Home.
+     */
+    public HomeStateCoroutine(androidx.compose.runtime.MutableState screenState, androidx.compose.runtime.MutableState bookingsById, androidx.compose.runtime.MutableState bookingId, AppScreen returnScreen, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         variant = 0;
         captured = screenState;
         this.bookingsById = bookingsById;
         this.bookingId = bookingId;
+        this.returnScreen = returnScreen != null ? returnScreen : AppScreen.Home;
     }
 }
